When the invite list is loaded again through setMembers, the earlier selection is carried over untouched. Someone picked before who has since joined the group stays in the selection, although their row is now locked and can no longer be unticked, and the reported count still includes them. Picks are also tied to bean equality rather than to the doctor, so a reloaded row may lose its tick. Picks should follow doc_id across reloads and hold the newest data. People who have joined should drop out, with the new count reported. Picks absent from the new list must stay.

The adapter keeps two lists that are supposed to agree: the candidates it displays and the people the user has picked. setMembers replaces the first and calls notifyDataSetChanged, and its own comment says the earlier selection is not cleared. Nothing compares the two after a swap. That is harmless while the list is loaded once, but a second load can bring different facts about the same people, and the selection never hears of them.

The clearest failure needs no assumption about the bean. Say the user picks the doctor with doc_id 7, so the selection has size 1. The list then comes back with 7 flagged is_group_member. The class comment says such rows are locked with a ticked box and that only the other rows get a click that toggles. So the pick stays in the selection, and the user has no way to take it out. GroupAddMemberActivity reads getSelectedMembers, so a person who is already a member probably goes into the invitation.

The second weakness lies in how picks are matched. Both the checkbox state and the click go through selectedMembers.contains(member), and removal goes through remove(member), so everything rests on the bean's equals. If the bean does not define it by id, which still has to be checked, a freshly loaded bean for doctor 7 differs from the picked one. The row then shows unticked, a tap adds a second bean, and the listener hears 2 for one person.

The click handler already hints at the right identity: it computes a doc_id string from the member and then never uses it. I take that as the key. Wrapping it in String.valueOf in a single small helper keeps the comparison independent of the field's declared type, as the existing local does, and every lookup then shares one definition of who is the same doctor.

I consider defining equality on the bean instead, but that class lives elsewhere and other code may compare beans for its own reasons. It would also solve only half of the matter, since equality alone neither removes people who have joined nor replaces stale beans. Clearing the selection on every setMembers would be the simplest fix, yet it throws away the user's work on each refresh and reverses what the present comment promises.

Another tempting shape is a map from id to bean as the selection itself. getSelectedMembers returns the live list, though, and the class comment says so explicitly; a caller may hold on to it or even change it. A map beside the list could drift from it, and a list built per call would stop being live. I therefore keep selectedMembers as the only record and update that same instance in place. The price is a linear search over the picks on each bind, which is what contains costs already.

On a reload I index the new members by id once and then walk the picks. There are three outcomes. A pick whose id is not in the new list stays, because the caller may be showing only part of the candidates and absence does not prove that the person is gone. A pick now flagged as a group member is removed. Any other pick is replaced with the new bean, so whoever reads the selection gets the current data in the same order.

Take picks 7 and 9, and a new list that holds a fresh bean for 7, not yet in the group, and no 9. Today the selection keeps the old bean for 7, and its row is ticked only if the two beans compare equal. With the new lines the selection still has size 2, its first entry is the fresh bean, the row for 7 is ticked, and the listener stays quiet because the count has not moved.

In the earlier example, where 7 comes back as a member and is the only pick, the selection goes from size 1 to 0 and the listener receives 0. That call from setMembers is new behaviour for the listener, which so far hears only about taps. I limit it to the case where somebody is dropped, so a first load with no picks never triggers it. The activity's lambda takes only a count, so it should cope, but what it does with that count is worth a look.

Order matters inside setMembers. The selection has to be brought up to date before notifyDataSetChanged, so that the bind which follows reads the updated picks. The listener comes after the redraw request, which mirrors the click path, where the row is notified first and the count is reported second. A null argument still becomes an empty list; the index is then empty, every pick counts as absent, and all of them stay.

One id can appear twice in a list. If either entry is flagged as a group member, I let that one win in the index, since inviting a member again is the mistake to avoid; otherwise the first entry is used. Matching by id also means that two such rows share one tick, so redrawing just the tapped position would leave the other row out of step. The toggle therefore notifies every row with that id, which also removes the reliance on the position captured when the row was bound.

The one assumption I want to verify is that doc_id is always filled in and unique per doctor. If several candidates came without an id, String.valueOf would give them all the same text, and a tap on one would tick them all. An invite probably needs the id anyway, so such rows should not occur, but a look at the response data settles it. I do not add a fallback to bean equality, because that would bring back two notions of identity.

Three comments stop being true and need to change with the code. The class comment says counts are reported after each tap and that setMembers merely swaps and redraws. The comment on the selection field says matching uses the bean's equals. The remark in setMembers says the earlier selection is not cleared, which no longer covers people who have joined. The public methods keep their signatures, so the activity's calls compile as they are.

Tests should pin down the reload. With 7 picked, a list where 7 is a member must leave the selection empty and report 0 exactly once. A list with a new unflagged bean for 7 must put that very bean in the selection without a report, and a tap on its row must then empty the selection rather than grow it. A list without 7, or null, must keep the pick. A list obtained from getSelectedMembers before the reload must still be the same instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows invite candidates as checkbox rows, keeps the rows the user has picked, and reports how
- * many are picked after each tap. setMembers swaps in the list and redraws everything. Each bind
- * picks a role badge. It locks people already in the group behind a mask with a ticked box, and
+ * many are picked after each tap. setMembers swaps in the list, brings the earlier picks up to date
+ * with it and redraws everything; when that drops somebody, the new count is reported too. Each
+ * bind picks a role badge. It locks people already in the group behind a mask with a ticked box, and
  * gives every other row a click that toggles it. The selection lives in the adapter rather than in
- * the views, so recycled holders are redrawn from it on each bind. getSelectedMembers returns that
- * same live list, not a copy.
+ * the views, so recycled holders are redrawn from it on each bind. A pick belongs to a doc_id, not
+ * to one bean, so it carries over when the list is loaded again. getSelectedMembers returns the
+ * live selection list, not a copy.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.adapter;
 
@@ -23,13 +25,17 @@
 import com.prinozo.libcommon.bean.TeamMemberResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.ViewHolder> {
     private List<TeamMemberResponse.InviteListBean> members = new ArrayList<>();
     /**
-     * Picks are found, toggled and removed through List.contains and remove, so matching uses the
-     * bean's equals.
+     * Picks are matched to rows by doc_id, never by the bean's equals, so a newly loaded bean still
+     * counts as the same person. getSelectedMembers hands this list out, so it is always changed in
+     * place and never replaced.
      */
     private List<TeamMemberResponse.InviteListBean> selectedMembers = new ArrayList<>();
     /**
@@ -47,10 +53,15 @@
 
     public void setMembers(List<TeamMemberResponse.InviteListBean> members) {
         // A null list becomes an empty one, so getItemCount and the last-row check still work. A
-        // non-null list is kept as given, and the earlier selection is not cleared.
+        // non-null list is kept as given.
         this.members = members == null ? new ArrayList<>() : members;
 
+        // Runs before the redraw, so the rows are bound against the updated picks.
+        boolean picksDropped = refreshSelection();
         notifyDataSetChanged();
+        if (picksDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public List<TeamMemberResponse.InviteListBean> getSelectedMembers() {
@@ -107,25 +118,13 @@
             holder.itemView.setEnabled(true);
             // Hidden explicitly because this holder may last have shown a locked member.
             holder.maskLayer.setVisibility(View.GONE);
-            if (selectedMembers.contains(member)) {
+            if (indexOfSelected(member) >= 0) {
                 holder.ivCheckbox.setImageResource(R.drawable.checked); // 选中状态
             } else {
                 holder.ivCheckbox.setImageResource(R.drawable.unchecked); // 未选中状态
             }
 
-            holder.itemView.setOnClickListener((v)-> {
-                String doc_id = String.valueOf(member.doc_id);
-                if (selectedMembers.contains(member)) {
-                    selectedMembers.remove(member);
-                } else {
-                    selectedMembers.add(member);
-                }
-                // Rebinds only this row so its checkbox redraws from the updated selection.
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedMembers.size());
-                }
-            });
+            holder.itemView.setOnClickListener((v)-> toggleSelection(member));
         }
 
         // Hides the divider under the final row only; with 5 members, position 4 hides it and
@@ -140,6 +139,76 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private void toggleSelection(TeamMemberResponse.InviteListBean member) {
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        } else {
+            selectedMembers.add(member);
+        }
+        // Rebinds only the rows of this person so their checkbox redraws from the updated selection.
+        String docId = docIdOf(member);
+        for (int i = 0; i < members.size(); i++) {
+            if (docIdOf(members.get(i)).equals(docId)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings the picks in line with the current members. People who have joined the group are
+     * dropped, the others get their newest bean, and picks missing from the list stay as they are.
+     *
+     * @return true if at least one pick was dropped
+     */
+    private boolean refreshSelection() {
+        Map<String, TeamMemberResponse.InviteListBean> latestById = new HashMap<>();
+        for (TeamMemberResponse.InviteListBean member : members) {
+            String docId = docIdOf(member);
+            // If an id is listed twice, the entry that is already in the group wins.
+            if (member.is_group_member || !latestById.containsKey(docId)) {
+                latestById.put(docId, member);
+            }
+        }
+
+        boolean dropped = false;
+        ListIterator<TeamMemberResponse.InviteListBean> picks = selectedMembers.listIterator();
+        while (picks.hasNext()) {
+            TeamMemberResponse.InviteListBean latest = latestById.get(docIdOf(picks.next()));
+            if (latest == null) {
+                continue;
+            }
+            if (latest.is_group_member) {
+                picks.remove();
+                dropped = true;
+            } else {
+                picks.set(latest);
+            }
+        }
+        return dropped;
+    }
+
+    private int indexOfSelected(TeamMemberResponse.InviteListBean member) {
+        String docId = docIdOf(member);
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (docIdOf(selectedMembers.get(i)).equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String docIdOf(TeamMemberResponse.InviteListBean member) {
+        return String.valueOf(member.doc_id);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMembers.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
